When an upload fails on the receipt screen, the View is told which file failed, but the contract offers no action for trying that file again. Let the user retry one failed file, or all failed files together, without picking them again. Repeating the retry of all must not send files already handed over. Existing implementations and normal uploads must keep working unchanged.

The View learns of a failed upload through showUploadFailed, which receives one FileBean. After that the contract is silent: the only upload action on the Presenter is onUploadFile, which takes a projectId and a nullable ArrayList of FileBean. A View that wants to offer a retry has to build such a list itself, decide when to forget the failed entries, and guess whether handing back a failed bean is acceptable. The need is therefore a retry action with clear rules, not a new way of uploading.

I put the retry on the Presenter, because it is a user action like onUploadFile, and I let it delegate to onUploadFile so that retried files take the same route as first attempts. Both new functions get bodies in the interface. ReceiptEditPresenter implements this contract's Presenter role, and abstract functions would stop it from compiling until it had its own versions. For the same reason I leave showUploadFailed with its present signature and only document that the bean may be handed back. Adding a retry flag to onUploadFile would change a signature that existing code relies on, for no gain.

Retrying everything needs care with the View's own collection. If that collection were passed straight through, a file that fails again immediately could be added to it by showUploadFailed while the upload code is probably still looping over it. If the View cleared the collection after the call, it would lose such an early failure. So onRetryUploads copies the entries, clears the collection, and only then calls onUploadFile. This is why its parameter is a MutableCollection, and the comment has to say that the collection is emptied.

Take a View that holds the failed files a and b. Today, passing that list to onUploadFile on two taps requests a and b twice, because nothing in the contract empties the list. With onRetryUploads, the first tap hands over a copy holding a and b and leaves the View's collection empty, so a second tap starts nothing. If b fails again and the View adds it back, the next retry sends only b. For a single file, onRetryUpload with a calls onUploadFile with a list holding just a; the View removes a from its own collection if it keeps one.

An empty collection returns early, so onUploadFile is never called with an empty list from here. The projectId is the one given at retry time, so a View whose project has changed since the failure decides which one applies. It still has to be checked that the upload code leaves a failed FileBean fit for a second attempt. A test with a fake Presenter that records onUploadFile calls should pin down the order of the files, the emptied collection, the silent empty case, and a file that is added back during the call and survives in the collection.

@@ -32,6 +32,11 @@
          */
         fun showCreateSuccess()
         fun handleUploadFile(file: FileBean)
+        /**
+         * Reports one file whose upload failed. The View may keep the bean and hand it back through
+         * Presenter.onRetryUpload or Presenter.onRetryUploads, so that the user does not have to
+         * pick the file again.
+         */
         fun showUploadFailed(file: FileBean)
     }
 
@@ -48,6 +53,30 @@
          * files may be null, so implementations have to cope with a missing list.
          */
         fun onUploadFile(projectId: String, files: ArrayList<FileBean>?)
+
+        /**
+         * Uploads one file again after View.showUploadFailed has reported it.
+         */
+        fun onRetryUpload(projectId: String, file: FileBean) {
+            onUploadFile(projectId, arrayListOf(file))
+        }
+
+        /**
+         * Uploads all collected failed files again, in their iteration order. Does nothing if there
+         * are none.
+         *
+         * failedFiles is emptied before the upload starts. A second call therefore does not send the
+         * same files twice, and a file that fails again can be added back by View.showUploadFailed
+         * at any time.
+         */
+        fun onRetryUploads(projectId: String, failedFiles: MutableCollection<FileBean>) {
+            if (failedFiles.isEmpty()) {
+                return
+            }
+            val retryFiles = ArrayList(failedFiles)
+            failedFiles.clear()
+            onUploadFile(projectId, retryFiles)
+        }
     }
 
     interface Module : BaseModule {
